Sending a comment on an order is fragile. A network failure does nothing visible: no message appears, and the user cannot tell whether the comment was sent. The send button stays active while a request is under way, so an impatient second tap sends the same comment twice. A comment made only of spaces passes the empty check. A reply the app cannot read can crash the screen. The send step should lock while it runs and report failures and unreadable replies, leaving the text in place so the user can retry. Blank comments should be refused.

Today `post` reads the text field and rejects it only when `content.length() <= 0`. It then builds a GET request with the order id and the text and hands it to `httpUtils.send`. The callback's `onSuccess` parses the reply with Gson, shows a toast for "ok" or "commented", and always calls `finish()`. `onFailure` has an empty body. Four separate problems come from this, and they all sit in the same submission path. So I treat them as one rework of how a comment is sent, not as four small patches.

The first problem is the blank comment. A field holding three spaces has length 3. It passes the check and goes to the server as "   ", which the server will most likely store as an empty-looking comment. I trim the text once, at the top of `post`, and use that trimmed value both for the emptiness check and as the `content` parameter. Today the request re-reads `etComment.getText().toString()` a second time. Reusing the checked value also means the check and the request cannot disagree. For "   " the user now gets the existing "评论内容不能为空" toast and nothing is sent. For "  很好  " the server receives "很好" instead of the padded string. That difference is visible on the server side, and the task asks for it.

The second problem is double submission. Nothing stops a second tap while the first request is in flight. Each tap builds its own `RequestParams` and calls `send`, so two taps give two GET requests to "comment_add.action". At best the second one comes back as "commented", and the screen tries to finish twice. I add a `sending` flag to the activity and a small `setSending` helper. The helper sets the flag, disables `btnSend` and also disables `etComment`, so the text cannot be edited while the request that carries it is running. `post` returns at once when `sending` is true. The disabled button should already block taps, so the flag is a second guard in case `post` is reached some other way, since it is public.

I considered putting the guard in `onClick` instead. But `post` is the method that actually starts the request, and it is public, so the guard belongs there. `onClick` stays as it is.

The third problem is the silent failure. When the request fails, the user sees nothing, and the button is usable anyway. With the new locking, an empty `onFailure` would leave the screen stuck with a disabled button forever. So failure handling is required by the locking, not optional. In `onFailure` I call `setSending(false)` and show a toast that asks the user to check the network and try again. The screen stays open and the text stays in the field, which matches what the old comment promised.

The fourth problem is the unreadable reply. `gson.fromJson` throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page from a proxy. That exception comes out of a callback and would most likely take the activity down. When the body is null or empty, Gson returns null instead, and the next line, `jsonData.msg`, throws a NullPointerException. I wrap the parse in a try/catch for `JsonSyntaxException` and treat that case the same as a null result. I unlock the form, show a toast saying the server reply was abnormal and retry is possible, and return without finishing.

I chose to keep the screen open here rather than close it. An unreadable reply does not tell us whether the comment was stored. Closing would throw away the user's text on a guess. If they retry and the first attempt did land, the server answers "commented", which already has its own toast. That needs the new import `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new enters the build.

What stays the same matters just as much. A reply that parses keeps the old behaviour exactly. "ok" shows "评论成功", "commented" shows "你已经评论过！", and any other `msg`, including a missing one, shows nothing. In all of these cases the activity finishes. I do not unlock the form on that path, because the screen is going away anyway. The request is still a GET with the same two parameter names, "order.id" and "content". The id is still turned into text by concatenating it with an empty string, so the server contract is untouched. `initView` and `initData` are unchanged, and the two places that open this screen with an Intent still get the same screen.

Some comments become false and need mending. The one above the query parameters has to mention that the text is trimmed. The one before `finish()` said the screen closes after every successful reply. It now closes only after every reply that could be parsed, and an unreadable reply keeps it open. The remark about a request failure moves to `onFailure` itself, where it now describes real code instead of an empty block.

On edge cases: `setSending` touches `btnSend` and `etComment`. Both are injected in `initView` before `initData` runs, so they exist whenever `post` can be reached. The callback might fire after the user has left the screen with the back key while a request was running. In that case `setSending` only changes the enabled state of views of a finishing activity, and the toast uses the activity as its context, just as the existing success toasts already do. So this adds no new risk. A result of "null" as literal JSON also parses to null and takes the unreadable-reply path, which is correct. Whitespace inside the comment, including line breaks between words, is kept. Only the outer edges are trimmed.

A test should pin down four things. A whitespace-only comment produces the empty toast and no request. Two quick calls to `post` produce exactly one request. After `onFailure` the button and the field are enabled again and the text is unchanged. A malformed body such as "<html>" and an empty body both leave the activity running with the form unlocked. The existing outcomes for "ok" and "commented", including the call to `finish()`, should be checked too, so the rework is shown not to disturb them.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -37,6 +38,9 @@
 	private Gson gson;
 
 	private Order order;
+
+	// True while a comment request is under way; further sends are ignored until it ends.
+	private boolean sending;
 
 	@Override
 	public View initView() {
@@ -64,23 +68,39 @@
 
 	// 写评论后发送
 	public void post() {
-		String content = etComment.getText().toString();
+		if (sending) {
+			return;
+		}
+		// Leading and trailing whitespace is dropped, so a comment of only spaces counts as empty.
+		String content = etComment.getText().toString().trim();
 		if (content.length() <= 0) {
 			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			setSending(true);
 			RequestParams params = new RequestParams();
 			// Both values go as query-string parameters of a GET request. The id is turned into
-			// text by concatenating it with an empty string.
+			// text by concatenating it with an empty string; the comment is sent trimmed.
 			params.addQueryStringParameter("order.id", "" + order.getId());
-			params.addQueryStringParameter("content",
-					etComment.getText().toString());
+			params.addQueryStringParameter("content", content);
 			httpUtils.send(this, HttpRequest.HttpMethod.GET, "comment_add.action", params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							JsonData jsonData = gson.fromJson(
-									responseInfo.result, JsonData.class);
+							JsonData jsonData;
+							try {
+								jsonData = gson.fromJson(
+										responseInfo.result, JsonData.class);
+							} catch (JsonSyntaxException e) {
+								jsonData = null;
+							}
+							if (jsonData == null) {
+								// An unreadable or empty reply says nothing about whether the comment
+								// was stored, so the screen stays open with the text intact.
+								setSending(false);
+								Toast.makeText(OrderCommentActivity.this, "服务器返回数据异常，请重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							String msg = jsonData.msg;
 							// Only "ok" and "commented" produce a toast. Any other msg, or a
 							// missing one, shows nothing.
@@ -89,18 +109,30 @@
 							} else if (msg != null && msg.equals("commented")) {
 								Toast.makeText(OrderCommentActivity.this, "你已经评论过！", Toast.LENGTH_SHORT).show();
 							}
-							// The screen closes after every successful reply, whatever msg it
-							// holds. On a request failure it stays open with the text intact.
+							// The screen closes after every reply that could be parsed, whatever
+							// msg it holds.
 							finish();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// On a request failure the screen stays open with the text intact and
+							// the form unlocked, so the user can send again.
+							setSending(false);
+							Toast.makeText(OrderCommentActivity.this, "评论发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 
 						}
 
 					});
 		}
+	}
+
+	// While a comment is on its way the button and the text field are locked, so one tap
+	// sends one request and the text cannot change under it.
+	private void setSending(boolean value) {
+		sending = value;
+		btnSend.setEnabled(!value);
+		etComment.setEnabled(!value);
 	}
 
 	static class JsonData {
